The scrolling code in ChatTab says several things twice. The text clip width is written out once in the wrap width and again in paint. The height of the wrapped log is multiplied out in three places. The end of update clamps scroll with overlapping conditions that are hard to reason about. Key and drag scrolling each repeat the same "move and stop following" step. I want the tab's geometry and scroll rules stated once, so the wrap width and the clip cannot drift apart. Wrapping, drawing, scrolling and follow-at-end behaviour must stay exactly as they are.

ChatTab wraps its raw entries to a width, keeps the wrapped lines, and draws them inside a clipped area. The visible tab's scroll lives in a static field. layout computes the wrap width as the screen width less twice ChatScreen.margin less 20. A comment explains that this is the clip width of paint less 5 px on each side. paint then writes out the clip width itself, the same expression less 10. The two numbers are tied only by that comment. If someone changes the panel inset in paint, the wrap width silently stops matching and lines start being cut at the right edge.

The same kind of repetition shows up with the content height. layout computes lines.length times lineHeight() to derive maxScroll and then clamps it to zero with an if. paint computes lines.length * lh twice, once to test whether the log is shorter than the view and once to find how far to push it down. These are all the same quantity: how tall the wrapped log is.

I want to name both quantities once. A small static helper will return the clip width, meaning the panel width less 10. layout will then take that minus 10 for the text, and the comment there shrinks to say exactly that. An instance helper will return the content height. With it, maxScroll becomes Math.max(0, contentHeight() - viewHeight()). paint's bottom alignment becomes a single starting y of topOffset - scroll + Math.max(0, view - contentHeight()). The old if added view - content only when content was strictly smaller than view. When the two are equal, the max yields 0, which is the same as the old branch not firing, so every case lands on the same y. Math.max on ints is in java.lang on this platform, so no import is needed.

Here is an example. Take four wrapped lines with a line height of 14, a view of 100 and scroll 0. The content height is 56. The old code started y at topOffset and then added 100 - 56 = 44. The new code adds Math.max(0, 44) = 44. Now take ten lines: the content is 140 and the view still 100. The old if does not fire. The new max gives 0, and maxScroll comes out as 40 both ways.

The end of update is the part most worth simplifying. It first sets follow when scroll >= maxScroll. Then it pins scroll to maxScroll if follow is set or scroll > maxScroll. Then it raises a negative scroll to 0. The second condition's right half is redundant: any scroll above maxScroll has already set follow in the line before. maxScroll is never below zero, because layout clamps it. So whenever follow pins scroll, the result is already non-negative, and the zero check only matters on the non-following path. The rule therefore reads as: reaching the end turns following on, following pins scroll to the end, and otherwise a negative scroll is raised to 0. I'll move this into its own method called from the end of update.

Two of the places that move the view at the user's request both do "change scroll, clear follow". Key 2 subtracts one line height. A drag subtracts the pointer movement, pointerY - dragY. A tiny private method that adds a delta and clears follow covers both: key 2 passes minus the line height, and the drag passes dragY - pointerY, which is the same sign and size as before. The two hasInput checks on keys 2 and 8 also collapse into one enclosing block. I keep the existing comment about why tabs with input do not scroll by key.

Key 8 is the trap. It adds a line height without clearing follow, and I considered routing it through the same helper. Most of the time that would be harmless, since the clamp turns follow back on once scroll reaches maxScroll. But addLine calls layout, which can raise maxScroll between two updates while follow is still true. If key 8 is held in that same frame, the current code keeps follow true and jumps to the new end. Clearing follow would leave the view one line below its old spot, short of the new end. So key 8 keeps its plain addition, with a short comment saying that scrolling down does not stop following.

I am deliberately not making maxScroll computed on demand from viewHeight. That would look simpler, and it would also react to topOffset changes made after the last layout. ChatScreen adjusts serverChat.topOffset by 20 directly. Whether that happens before or after lines are added is something I'd still have to check. Changing when maxScroll tracks topOffset is a behaviour change, not a refactor, so the field stays and is still set only in layout. activate still copies it into scrollStart, which ChatScreen reads when switching tabs.

Nothing public changes. The scroll and scrollStart statics, the public fields the tests and ChatScreen read, addLine, addMessage, layout, paint, activate and update all keep their signatures. The new helpers are private. The drawing loop's visibility test is untouched, and so is the clip reset at the end of paint.

For edge cases, take an empty tab. contentHeight is 0 and maxScroll is Math.max(0, -view), which is 0. paint offsets by the whole view, so nothing is drawn, exactly as before. A negative scroll while not following is raised to 0. For example, key 2 at scroll 0 with maxScroll 40 gives -14, follow false, and ends at 0, as today. A drag far past the end gives scroll above maxScroll, which sets follow and pins scroll to maxScroll, as the old pair of conditions did.

A test worth adding would build a tab without input, add enough lines to exceed the view, and drive update with keyStates[2], then keyStates[8], then a pointer drag. It should assert that scroll stays within 0 and maxScroll after each step. It should also check that a new line added while at the end keeps scroll at the new end. A second case should hold key 8 while a line arrives and check that the view still lands on the newest line.

@@ -60,6 +60,16 @@
         return Scale.fontHeight + 2;
     }
 
+    /** Width paint clips the text to: ChatScreen's panel width less 10. */
+    private static int clipWidth() {
+        return GameHelper.screenWidth - (ChatScreen.margin << 1) - 10;
+    }
+
+    /** Height in px of all wrapped lines. */
+    private int contentHeight() {
+        return this.lines.length * this.lineHeight();
+    }
+
     /** Height left for text under topOffset (and above the input field). */
     private int viewHeight() {
         int h = Shapes.getInstance().height - Shapes.titleHeight - 2 * Scale.border - this.topOffset;
@@ -74,9 +84,9 @@
      */
     public final void layout() {
         Vector wrapped = new Vector();
-        // the clip width of paint (ChatScreen's panel width less 10) less 5 px on each side of the
-        // text, known even while another screen holds the panel
-        int width = GameHelper.screenWidth - (ChatScreen.margin << 1) - 20;
+        // the clip width of paint less 5 px on each side of the text, known even while another
+        // screen holds the panel
+        int width = clipWidth() - 10;
         for (int i = 0; i < this.entries.size(); ++i) {
             String[] part = GameHelper.font.wrapText((String)this.entries.elementAt(i), width);
             for (int j = 0; j < part.length; ++j) {
@@ -85,22 +95,16 @@
         }
         this.lines = new String[wrapped.size()];
         wrapped.copyInto(this.lines);
-        this.maxScroll = this.lines.length * this.lineHeight() - this.viewHeight();
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
+        this.maxScroll = Math.max(0, this.contentHeight() - this.viewHeight());
     }
 
     /** g is at the panel content origin. */
     public final void paint(Graphics g) {
         int view = this.viewHeight();
-        g.setClip(0, this.topOffset, GameHelper.screenWidth - (ChatScreen.margin << 1) - 10, view);
+        g.setClip(0, this.topOffset, clipWidth(), view);
         int lh = this.lineHeight();
-        int y = this.topOffset - scroll;
         // short logs sit at the bottom of the view
-        if (this.lines.length * lh < view) {
-            y += view - this.lines.length * lh;
-        }
+        int y = this.topOffset - scroll + Math.max(0, view - this.contentHeight());
         for (int i = 0; i < this.lines.length; ++i, y += lh) {
             if (y + lh > this.topOffset && y < this.topOffset + view) {
                 GameHelper.font.drawText(g, this.lines[i], 5, y, 0);
@@ -117,31 +121,42 @@
 
     public final void update() {
         // keys 2 and 8 type into a tab with input, so only tabs without one scroll by key
-        if (!this.hasInput && GameHelper.keyStates[2]) {
-            scroll -= this.lineHeight();
-            this.follow = false;
-        }
-        if (!this.hasInput && GameHelper.keyStates[8]) {
-            scroll += this.lineHeight();
+        if (!this.hasInput) {
+            if (GameHelper.keyStates[2]) {
+                this.scrollBy(-this.lineHeight());
+            }
+            if (GameHelper.keyStates[8]) {
+                // scrolling down does not stop following
+                scroll += this.lineHeight();
+            }
         }
         if (GameHelper.pointerPressed) {
             this.dragY = GameHelper.pointerY;
         }
         if (this.dragY != -1 && GameHelper.pointerY != this.dragY) {
-            scroll -= GameHelper.pointerY - this.dragY;
+            this.scrollBy(this.dragY - GameHelper.pointerY);
             this.dragY = GameHelper.pointerY;
-            this.follow = false;
         }
         if (GameHelper.pointerReleased) {
             this.dragY = -1;
         }
+        this.clampScroll();
+    }
+
+    /** A scroll by the user: the tab stops following new lines until it is back at the end. */
+    private void scrollBy(int delta) {
+        scroll += delta;
+        this.follow = false;
+    }
+
+    /** Reaching the end follows again; following pins scroll to the end, else it stops at 0. */
+    private void clampScroll() {
         if (scroll >= this.maxScroll) {
             this.follow = true;
         }
-        if (this.follow || scroll > this.maxScroll) {
+        if (this.follow) {
             scroll = this.maxScroll;
-        }
-        if (scroll < 0) {
+        } else if (scroll < 0) {
             scroll = 0;
         }
     }
